Placeholder purchase offers are given a product name and a collection ID, but code outside TWXNewPurchaseOption can't read either, so a screen can't say which product or collection an unavailable offer concerns. Make both readable from outside, while keeping them unchangeable there.

The header comment says the companion factories build placeholder offers with the product name and collection ID set. Both values live in `collectionId` and `productName`, which are declared `private var`, so only TWXNewPurchaseOption and its companion can reach them. The information is recorded on each placeholder, yet a caller that wants to show the product's name or go back to its collection has to carry those values separately.

The cause is only the visibility of the getters. Making the two properties fully public, like `purchaseInfo` just above them, would also open the setters and break the promise in the header comment that nothing outside can change these values. Separate getter functions would duplicate what Kotlin properties already provide. A public property with `private set` fits best: outside code gets the getter, and assignments from the companion still compile because a companion object can access the private members of its containing class.

Take a placeholder whose factory stored "Spring Issue" as the product name and "col-7" as the collection ID. Today, reading `option.productName` from another class does not compile. Afterwards it returns "Spring Issue", and `option.collectionId` returns "col-7", while assigning to either from outside is still rejected by the compiler. An option made with the plain constructor returns null for both, because the initial values stay null. Callers therefore have to handle null, and the property comments should say so.

The header comment calls the product name and collection ID private, and the comment above the properties does the same, so both need new wording. A test should build a placeholder through each companion factory and check that both values can be read back, and that a plainly constructed option gives null for both. If these objects are passed to a serializer that discovers public getters, the two values would probably start to appear in its output, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one purchase offer shown to the user, with public fields for display and store data and a
  * type code taken from the companion constants. The companion factories build placeholder offers
- * of the private "none" type, with the price text fixed to "Not available" and with the private
- * product name and collection ID set, which nothing outside can change afterwards.
+ * of the private "none" type, with the price text fixed to "Not available" and with the product
+ * name and collection ID set, which outside code can read but not change afterwards.
  */
 package com.allalin.articlelibrary.data.purchase.models
 
@@ -19,11 +19,18 @@
     var purchaseInfo: String? = null
 
     /**
-     * Private and assigned only by the companion factories, so only options from those factories
-     * carry a value here.
+     * ID of the collection the offer belongs to. Assigned only by the companion factories, so it is
+     * null on an option built with the plain constructor.
      */
-    private var collectionId: String? = null
-    private var productName: String? = null
+    var collectionId: String? = null
+        private set
+
+    /**
+     * Name of the product on offer, taken from the title given to the companion factory. Like
+     * collectionId, it is null on an option built with the plain constructor.
+     */
+    var productName: String? = null
+        private set
 
     companion object {
         const val TWX_PURCHASE_TYPE_SUB = 0
